When a request for the news list fails, the screen has no way to recover. If the first page fails, the user sees a brief toast and then a blank list that stays blank until they leave and come back. If a later page fails, the footer stays in its loading state, and the list never asks for that page again.

Both cases should be recoverable. A failed first page should leave its message in place of the list, and tapping it should try again. A failed later page should turn the footer into a retry for that same page. No page should be skipped.

Today every request goes through load, and the first thing load does is write its argument into the page field. The reply is then handled by the anonymous BaseObserver. On success it either replaces or appends the rows, then calls loadMoreEnd or loadMoreComplete on the adapter. On failure it only calls toast(message). Nothing on the failure path tells the adapter anything, and nothing offers a way to ask again.

That gives two separate dead ends. For page 1, the request starts from initViews. If it fails, mAdapter still holds no rows, so the RecyclerView shows nothing. The adapter has no load-more footer to tap either, because that footer probably only appears once there is data. No other code path calls load(1) again, so the fragment stays blank for good.

For a later page, the adapter has already put its footer into the loading state when the load-more listener fired. Neither loadMoreComplete nor loadMoreFail is called on failure. The library probably refuses to fire onLoadMoreRequested again while the footer is still loading, so the list stops growing. There is also a quieter problem: load has already set the field to the page it asked for. Even if the listener fired again, load(page + 1) would jump past the page that never arrived.

The fix for the skipped page is to record the page only once its reply is in. I move the assignment out of the start of load and into onSuccess, as NewsListFragment.this.page = page. The qualifier is needed because the observer's page is load's parameter, which shadows the field. The existing comment there already relies on that distinction. With this, the field means "the last page whose reply arrived", and a load-more after a failure asks for the same page again.

Because the field now counts pages that have arrived, it should start at 0 instead of 1. Nothing arrives before page 1. Load-more cannot fire while the list is empty, so the starting value only matters for honesty of the comment. I rewrite the field's comment to say what it now holds. I also correct the header comment, which says load records the page it asks for; that would no longer be true.

For a later page, onFail now calls mAdapter.loadMoreFail(). That puts the footer into its failed state, which in this library is probably tappable and re-fires the load-more listener. The listener already computes page + 1 from the field, so the retry needs nothing else. I keep the toast on both failure paths, since the message is still useful and removing it is not part of the task.

For the first page I want the message to stay on screen where the list would be, and a tap to ask again. BaseQuickAdapter already has an empty view mechanism, so I use setEmptyView with a plain TextView. I create it in initViews, stretched to match its parent and centred, with a click listener that calls load(1). It has to be created before the load(1) call in initViews, because load touches it.

I considered building the view in onViewCreated beside setAdapter. But load(1) runs earlier, in initViews, and touching the view there would then hit a null field. Creating it in initViews keeps the order simple. The view uses getActivity() as its context, which is available by then.

setEmptyView switches the empty view on, so it would show as soon as the list is empty, including while the first request is still running. It would also show when a type simply has no news, carrying no text or stale error text. To keep those cases as blank as they are today, I call isUseEmpty(false) straight after setEmptyView. Only a first-page failure switches it back on, through a small helper, showFirstPageError. That helper sets the text to the server's message, enables the view, calls isUseEmpty(true) and then notifyDataSetChanged. The library's isUseEmpty probably only sets a flag, so the list has to be told to redraw. On a successful page 1, I call isUseEmpty(false) before setNewData, which notifies on its own. That way a retry that returns an empty list does not keep showing the old error.

A double tap on the error should not start two first-page requests. When load asks for page 1, it disables mEmptyView, and both onSuccess and onFail enable it again. That check is keyed on load's parameter, so load-more requests never touch the view. This guard also gives a visible cue that the tap registered, since a disabled TextView is usually drawn dimmed.

Two examples, using a total count of 45 like the existing comment. Suppose page 1 and page 2 succeed and page 3 fails. Today the field is already 3 and the footer sits in loading with 40 rows. With the change, the field stays 2 and the footer shows its failed state. A tap calls load(3), which brings the count to 45, so loadMoreEnd ends paging exactly as before. Now suppose the very first request fails with the message "timeout". Today the user sees a toast and an empty screen. With the change, they see the same toast, then "timeout" centred where the list would be. Tapping it disables the text and calls load(1). A successful reply fills the list, turns the empty view off and re-enables the text.

Nothing changes for callers. newInstance, the "typeId" argument and the "newsId" extra stay as they are, so NewsActivity's call works unchanged. A test should pin down four things. A failed later page must lead to loadMoreFail, and the retry must request the same page number. A failed page 1 must leave the empty view showing the message. A successful page 1 after such a failure must hide that view even when the list comes back empty.

@@ -1,15 +1,19 @@
 /*
  * Lists the news of one type in pages of 20 and asks for the next page when the list reaches its
- * end. newInstance stores the type id as an argument. initViews sets the tap handler and requests
- * page 1, and onViewCreated attaches the adapter and the load-more trigger to the RecyclerView.
- * Every request goes through load, which records the page it asks for.
+ * end. newInstance stores the type id as an argument. initViews sets the tap handler and the view
+ * that reports a failed first page, then requests page 1, and onViewCreated attaches the adapter
+ * and the load-more trigger to the RecyclerView. Every request goes through load; the page is
+ * recorded only once its reply arrives, so a failed request can be made again.
  */
 package com.renlerix.drinker.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +33,14 @@
 public class NewsListFragment extends BaseFragment {
     private final NewsAdapter mAdapter = new NewsAdapter();
     /**
-     * Page most recently requested; a load-more asks for this page plus one.
+     * Last page whose reply has arrived; a load-more asks for this page plus one, so a page that
+     * failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Shown in place of the list when the first page fails; a tap asks for it again.
+     */
+    private TextView mEmptyView;
 
     public static NewsListFragment newInstance(int typeId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -50,6 +59,15 @@
     protected void initViews() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), NewsDetailActivity.class)
                 .putExtra("newsId", mAdapter.getData().get(position).getId())));
+        // load touches this view, so it is built before the first request.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> load(1));
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView turns the empty view on; it stays off until the first page actually fails,
+        // so the list is simply blank while loading or when the type has no news.
+        mAdapter.isUseEmpty(false);
         // This runs before the adapter is attached. The reply fills mAdapter either way, and the
         // list shows it once onViewCreated attaches it.
         load(1);
@@ -64,7 +82,10 @@
     }
 
     private void load(int page) {
-        this.page = page;
+        if (page == 1) {
+            // Keeps a second tap on the error from starting another request while this one runs.
+            mEmptyView.setEnabled(false);
+        }
         // getArguments() is null unless the fragment came from newInstance, so this call throws
         // for a bare instance.
         RetrofitManager.build().create(NewsService.class).news_query(getArguments().getInt("typeId"), page, 20)
@@ -75,7 +96,10 @@
                     public void onSuccess(BaseList<News> data) {
                         // This is load's parameter, not the field, so each reply is handled by the
                         // page it asked for even if a later load has started.
+                        NewsListFragment.this.page = page;
                         if (page == 1) {
+                            mEmptyView.setEnabled(true);
+                            mAdapter.isUseEmpty(false);
                             mAdapter.setNewData(data.getList());
                         } else {
                             mAdapter.addData(data.getList());
@@ -93,8 +117,23 @@
                     @Override
                     public void onFail(int code, String message) {
                         toast(message);
+                        if (page == 1) {
+                            showFirstPageError(message);
+                        } else {
+                            // Turns the footer into a tap-to-retry one; the retry asks for
+                            // page + 1 again because the field only moves on success.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    private void showFirstPageError(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setEnabled(true);
+        mAdapter.isUseEmpty(true);
+        // isUseEmpty only sets the flag, so the list has to be told to redraw.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
